The "no more" footer on the practice plan list says the list is finished as soon as five plans are loaded, even though each request asks for ten and further pages may still be on the way. A first page of ten plans already claims there is nothing more. A failed page request also leaves no trace: the footer still says "no more", and an empty list still says there are no plans. The footer and the empty hint should reflect what is really known: more plans coming, the end reached, or a failed load the user can retry by pulling to refresh.

The footer logic in onBindFooter decides from one number only: if listAdapter.getData().size() is at least 5, tv_content gets the list_no_more string and is shown; otherwise the text is cleared and hidden. Nothing in that check knows whether the repository has more plans. The page size is set to 10 a few lines further down. So the very first page, if it comes back full with ten plans, already puts "no more" under the last row while page 2 may still exist. That is the real gap. The end-of-list marker is driven by a count threshold, not by whether the list has ended.

The empty view has the same blind spot. onBindEmptyView always writes the fixed hint "暂无修炼计划". When the first request fails, the user is told there are no plans at all rather than that loading went wrong. There is no error handling in loadPage either. It returns the repository observable directly, so this class never learns that a request failed.

The only place this class can observe the outcome of a page is loadPage. It clamps the page to at least 1 and calls PracticeRepository.getInstance().getProjectList(size, page). I want to wrap that observable with side effects that record what happened, without changing what the adapter receives. doOnSubscribe marks the start of a request, doOnNext sees the returned list, and doOnError sees failures. All three pass the original items and errors through unchanged. The adapter's own paging and its error path, whatever it does with errors, stay exactly as they are.

I track end-of-list the usual way for offset paging. A page that comes back with fewer items than were requested is the last one. I capture the requested size in a final local before building the chain and set reachedEnd to whether the returned list is shorter. If the total happens to be an exact multiple of the page size, the last full page leaves reachedEnd false. The following request then returns an empty list, 0 is less than 10, and the flag flips then. The null check on the list is defensive, since RxJava 2 does not emit nulls anyway. A refresh starts again from page 1, so doOnSubscribe clears reachedEnd when the clamped page is 1. Every new request also clears loadFailed, so a retry does not keep showing the old failure.

The threshold of 5 stays as it is, but it now only governs whether the "no more" text is worth showing once the end is known. I turn the two numbers into named constants, PAGE_SIZE for the 10 passed to setPageSize and NO_MORE_MIN_ITEMS for the 5, because they now play different roles. The comment that compared them has to be rewritten. The footer then has four cases. With at least one plan loaded and the last request failed, it shows a retry hint. With plans loaded and the end not reached, it shows a loading text. With the end reached and at least five plans, it shows list_no_more as before. In every other case it clears and hides the text. The last two branches keep today's behaviour for a list that really has ended.

Two examples make the difference concrete. Suppose the first page returns ten plans and the second returns four. Today the footer reads list_no_more as soon as the ten arrive, because 10 is at least 5. With the new lines, 10 is not less than 10, so reachedEnd stays false and the footer shows "加载中...". After the second page, 4 is less than 10, reachedEnd becomes true, and with 14 plans the footer reads list_no_more. Now suppose there are only three plans in total. Today the footer is hidden because 3 is below 5. With the new lines the page of 3 is shorter than 10, so the end is reached, 3 is still below NO_MORE_MIN_ITEMS, and the footer stays hidden. The short-list case is unchanged.

For failures, the footer and the empty hint share one constant string telling the user that loading failed and that pulling down retries. Pull to refresh is the one retry path this screen already has, since the adapter is wired to mSwipeRefresh. I write the strings as literals in the same way the file already writes its empty hint, rather than inventing resource ids that may not exist. onBindEmptyView picks the failure hint when loadFailed is set and the old fixed hint otherwise. An empty list that truly has no plans still reads exactly as it does now.

Threading needs care. doOnNext and doOnError run on whatever thread the repository emits on, which is probably a background scheduler. onBindFooter and onBindEmptyView run on the main thread during binding. Two booleans written on one thread and read on another are simplest to keep correct as volatile fields. No compound update needs atomicity, because each callback only assigns.

Setting the flags is not enough if nothing rebinds the footer afterwards. On success the adapter probably notifies after appending the page, which rebinds the footer. On error that is less certain, because the adapter may leave its rows untouched. So I add a small helper that posts a Runnable to mRecycleView. The Runnable calls notifyItemChanged on the adapter's last row. Posting moves the work to the main thread regardless of where the callback fired. Removing any pending copy before posting collapses bursts into one rebind. This relies on the footer, or the empty view when there is no data, being the adapter's last row. That is probably how the adapter lays them out, and it still has to be checked against the adapter. If it is not the case, the Runnable only causes an extra rebind of an item row, which is harmless in itself, but the footer keeps its old text until something else rebinds it.

I considered overriding adapter hooks for load completion or reading a has-more flag from the adapter itself. Nothing in this class calls such methods, and I do not want to rely on API I cannot confirm. Wrapping the observable from loadPage uses only RxJava operators the project already depends on, plus io.reactivex.functions.Consumer, which needs one new import. I keep anonymous classes instead of lambdas to match the file, which already uses anonymous subscribers and listeners.

Lifecycle is the other place that must change. A posted Runnable can outlive the activity if a page finishes just as the screen closes, for example right after the index-4 bus event calls finish(). onDestroy therefore removes the pending footer refresh from mRecycleView. It checks for null first, because view unbinding in the base class's onDestroy may already have cleared the field. The helper checks for null for the same reason. The existing disposal of the bus subscription stays as it is.

Nothing callers rely on moves. startActivity(Context) keeps its signature, so the adapter that opens this screen with just a context still works. onClickFunction keeps its name and annotation, so the generated view binding still calls it. The layout, the item click and login check, and the bus handling are untouched. loadPage still clamps the page and still passes size before page to getProjectList. The values the adapter receives are identical; only the footer text and the empty hint differ.

A test should pin down the page boundaries. A first page of ten must not show list_no_more. A following short page must show it once the total reaches five or more. A single page of three must keep the footer hidden. A failed request must show the retry hint in the footer when plans are loaded and in the empty view when none are. A refresh must clear both flags, so a failure followed by a successful pull no longer shows the hint.

@@ -42,6 +42,7 @@
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PracticePlanActivity extends BaseViewModelActivity {
@@ -66,6 +67,46 @@
     private Disposable disposable;
 
     /**
+     * Plans requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Once the end is known, the "no more" footer text is shown only for lists at least this long.
+     */
+    private static final int NO_MORE_MIN_ITEMS = 5;
+
+    /**
+     * Shown in the footer or the empty view when the latest page request failed.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
+
+    /**
+     * True once a page came back with fewer plans than requested. Written on the thread the
+     * repository emits on and read while binding, hence volatile.
+     */
+    private volatile boolean reachedEnd;
+
+    /**
+     * True when the latest page request failed; cleared as soon as another request starts.
+     */
+    private volatile boolean loadFailed;
+
+    /**
+     * Rebinds the adapter's last row (the footer, or the empty view when there is no data) so its
+     * text follows reachedEnd and loadFailed.
+     */
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = mRecycleView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
+        }
+    };
+
+    /**
      * Needs no extras, because the list loads everything itself from the repository.
      */
     public static void startActivity(Context context) {
@@ -96,6 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page finishing while the screen closes must not touch the adapter afterwards.
+        if (mRecycleView != null) {
+            mRecycleView.removeCallbacks(footerRefresh);
+        }
         // Null only if onSubscribe never ran.
         if (disposable != null) {
             disposable.dispose();
@@ -128,18 +173,28 @@
             public void onBindEmptyView(ListViewHolder helper, boolean isEmpty) {
                 super.onBindEmptyView(helper, isEmpty);
                 // The shared empty layout gets a fixed no-plans hint in its hint view.
-                helper.setText(R.id.hint, "暂无修炼计划");
+                // A failed first load says so instead of claiming there are no plans.
+                helper.setText(R.id.hint, loadFailed ? LOAD_FAILED_HINT : "暂无修炼计划");
             }
 
             @Override
             public void onBindFooter(ListViewHolder helper) {
                 super.onBindFooter(helper);
-                // The "no more" footer appears only once at least 5 items are loaded. With 3 items
-                // the text is cleared and hidden, so a short list ends without a marker.
-                if (listAdapter.getData().size() >= 5) {
+                int count = listAdapter.getData().size();
+                if (loadFailed && count > 0) {
+                    // The loaded plans stay in place; pulling down retries.
+                    helper.setText(R.id.tv_content, LOAD_FAILED_HINT);
+                    helper.setVisible(R.id.tv_content, true);
+                } else if (!reachedEnd && count > 0) {
+                    // More pages may still come, so the end of the list is not claimed yet.
+                    helper.setText(R.id.tv_content, "加载中...");
+                    helper.setVisible(R.id.tv_content, true);
+                } else if (count >= NO_MORE_MIN_ITEMS) {
+                    // The end is reached and the list is long enough to mark it.
                     helper.setText(R.id.tv_content, getString(R.string.list_no_more));
                     helper.setVisible(R.id.tv_content, true);
                 } else {
+                    // A short finished list (e.g. 3 plans) ends without a marker.
                     helper.setText(R.id.tv_content, "");
                     helper.setVisible(R.id.tv_content, false);
                 }
@@ -175,11 +230,40 @@
                 if (page < 1) {
                     page = 1;
                 }
-                return PracticeRepository.getInstance().getProjectList(size, page);
+                final boolean firstPage = page == 1;
+                final int requested = size;
+                // The side effects only record the outcome; items and errors pass through to the
+                // adapter unchanged.
+                return PracticeRepository.getInstance().getProjectList(size, page)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                loadFailed = false;
+                                // A refresh starts over, so the end is unknown again.
+                                if (firstPage) {
+                                    reachedEnd = false;
+                                }
+                            }
+                        })
+                        .doOnNext(new Consumer<List<CourseInfoBean>>() {
+                            @Override
+                            public void accept(List<CourseInfoBean> plans) {
+                                reachedEnd = plans == null || plans.size() < requested;
+                                refreshFooter();
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                loadFailed = true;
+                                refreshFooter();
+                            }
+                        });
             }
         }).setFooterEnabled(true);
-        // Each request asks for 10 items, while the footer threshold above is 5.
-        listAdapter.setPageSize(10);
+        // Each request asks for PAGE_SIZE items; a shorter page marks the end of the list, after
+        // which the "no more" text needs at least NO_MORE_MIN_ITEMS plans.
+        listAdapter.setPageSize(PAGE_SIZE);
         listAdapter.setSwipeRefreshLayout(mSwipeRefresh);
         // The adapter is bound to the RecyclerView before refresh, so the first page has a view to
         // fill.
@@ -203,6 +287,17 @@
                 PracticePlanDetailActivity.startActivity(PracticePlanActivity.this, model.id);
             }
         });
+    }
+
+    /**
+     * Rebinds the footer on the UI thread; calls arriving close together collapse into one.
+     */
+    private void refreshFooter() {
+        if (mRecycleView == null) {
+            return;
+        }
+        mRecycleView.removeCallbacks(footerRefresh);
+        mRecycleView.post(footerRefresh);
     }
 
     private void subscribeBus() {
